The ride screen tests check a refused server reply only for accept. Picking up the customer, starting, ending and cancelling are tested only for the happy path. Nothing shows what the screen does when the server refuses one of those steps. A refusal at any of them should show the server's msg and leave the ride where it was: the screen stays open, the stage stays, and inride stays "true". Without cases for these steps, a regression that finishes the screen or advances the stage on a refusal would go unnoticed.

Today the only refusal case is aRefusedStepShowsItsMsgAndKeepsTheStage. It registers a reply of {'status':'error','msg':'Ride taken'} for driveRideUpdate, taps accept from a notification, waits for the "Ride taken" toast and checks that pick_customer never appears. The other four server steps are tested only with status ok. These are pickcustomer, startRide, endRide and driver_cancel_ride. Every one of those tests waits for the screen to finish and then checks what the step stored, started or sent. So the suite says nothing about a refused pick, start, end or cancel.

These steps matter more than accept for refusals. They act on a ride that is already saved in "userinfo". If a refused startRide still wrote ride_stage "started", or a refused cancel still set inride to "false", the driver would lose the ride on the next launch. Accept has no such risk, because nothing is stored before it.

The outcome I want to pin down is the same for each step. The msg is shown as a toast. The screen does not finish. The saved state is what it was before the tap. For pick and start that means ride_stage stays "accepted" and the tapped button is still shown. For end it means inride stays "true" and ride_stage stays "started". For cancel it means inride stays "true" and the cancel button is still there.

Writing the error reply by hand four more times would repeat the single-quoted JSON literal each time, so I add a small refuse(method, msg) helper next to fix. It builds the same shape the accept refusal uses, {'status':'error','msg':'...'}, and puts it into replies. Because the msg goes straight into a single-quoted string, a msg with an apostrophe would break the JSON. The messages I pick have none, and the helper's comment says so. I leave the existing accept test as it is. It is already correct, and rewriting it only to use the helper adds churn without adding coverage.

Each refused case sits right after the other tests of the same step, so a reader sees the ok and error replies together. The pick and start cases open saved("accepted") and tap pick_customer or start. The cancel case does the same with cancell_ride. For a refused start I check only the stage and the button. I do not assert anything about started activities, because the screen may have started other intents by then. The phone test's comment already warns that intents other than the call can be queued.

End needs more setup. The happy path shows that ending waits for a location fix before it sends anything. The test without permission shows that no permission means nothing is sent at all. So the refused end grants permission through locationAllowed, saves a start point, and taps endr. It then feeds a fix with fix(manager, 9.9, 76.2) so the request actually goes out. Only then does it wait for the toast. Without the fix, waitForToast would be waiting on a request that was never made, and the test would prove nothing about refusals.

Take the cancel step as an example. Under the happy path, the reply {'status':'ok','msg':'Cancelled'} leaves inride "false" and the screen finishing. With refuse("driver_cancel_ride", "Cannot cancel") the expected result is a "Cannot cancel" toast, ride.isFinishing() false, cancell_ride still shown, and inride still "true", as saved() wrote it. For end, the ok reply with amt 89.35 opens the fare screen and sets inride "false". The refused reply "Try again" should leave the string inride + " " + ride_stage as "true started".

I keep the waits the file already uses, waitForToast for the msg. Checking the state after the toast works because the toast comes from handling the reply, so any wrong write of the stage would already have happened by then. Checking before the toast could pass only because the reply had not yet been handled.

The file's opening comment lists what the checks cover. I extend it by one sentence saying refusals of each step are checked to show their msg and keep the ride as it was, so the comment stays true. Nothing the file exposes to other tests changes. RIDE, saved, fix and locationAllowed keep their signatures. The other test class that builds its own saved ride from RIDE.toString() still gets the same JSON.

None of the new cases loosens an existing assertion. Each happy-path test keeps its exact sent-field and pref checks. The refusal cases only add the mirror-image expectations. If the screen treats a refusal like success at any of these steps, the matching case fails on isFinishing or on the stored stage.

@@ -5,7 +5,8 @@
  * a ride starts. RIDE holds the sample ride; fromNotification turns it into notification extras
  * and saved stores it with a stage. Location tests grant permission, enable the network provider
  * and feed fixes through fix. Checks cover the buttons each stage shows, the prefs written, the
- * intents and services started, and the form fields sent.
+ * intents and services started, and the form fields sent. Refusals of each step are checked to show
+ * their msg and keep the ride, its stage and inride as they were.
  */
 package in.rennevel.driver;
 
@@ -89,6 +90,11 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** Makes the server refuse method with msg; msg goes into single quotes, so it has none itself. */
+    void refuse(String method, String msg) {
+        replies.put(method, "{'status':'error','msg':'" + msg + "'}");
     }
 
     @Test
@@ -141,6 +147,17 @@
     }
 
     @Test
+    public void aRefusedPickKeepsTheRideOpen() throws Exception {
+        refuse("pickcustomer", "Not at pickup");
+        ActivityNewRide ride = saved("accepted");
+        ride.findViewById(R.id.pick_customer).performClick();
+        waitForToast("Not at pickup");
+        // The screen stays on the accepted stage, so pick can be tried again.
+        assertTrue(shown(ride, R.id.pick_customer) && !ride.isFinishing());
+        assertEquals("accepted", prefs().getString("ride_stage", ""));
+    }
+
+    @Test
     public void startStoresTheStageAndTheStartPoint() throws Exception {
         replies.put("startRide", "{'status':'ok','msg':'Started'}");
         LocationManager manager = locationAllowed();
@@ -154,6 +171,17 @@
         // The start point comes from the first fix after start and is stored as strings, here
         // "10.5" and "76.5".
         waitFor(() -> (prefs().getString("ride_start_lat", "") + "," + prefs().getString("ride_start_lng", "")).equals("10.5,76.5"));
+    }
+
+    @Test
+    public void aRefusedStartKeepsTheRideAccepted() throws Exception {
+        refuse("startRide", "Too far");
+        ActivityNewRide ride = saved("accepted");
+        ride.findViewById(R.id.start).performClick();
+        waitForToast("Too far");
+        // A refused start stores no stage, so the ride comes back accepted.
+        assertEquals("accepted", prefs().getString("ride_stage", ""));
+        assertTrue(shown(ride, R.id.start) && !ride.isFinishing());
     }
 
     @Test
@@ -184,6 +212,20 @@
     }
 
     @Test
+    public void aRefusedEndKeepsTheRideGoing() throws Exception {
+        refuse("endRide", "Try again");
+        LocationManager manager = locationAllowed();
+        prefs().edit().putString("ride_start_lat", "10.5").putString("ride_start_lng", "76.5").commit();
+        ActivityNewRide ride = saved("started");
+        ride.findViewById(R.id.endr).performClick();
+        // The fix lets the end request go out, so the refusal is what keeps the ride.
+        fix(manager, 9.9, 76.2);
+        waitForToast("Try again");
+        assertFalse(ride.isFinishing());
+        assertEquals("true started", prefs().getString("inride", "") + " " + prefs().getString("ride_stage", ""));
+    }
+
+    @Test
     public void cancelRideClearsInride() throws Exception {
         replies.put("driver_cancel_ride", "{'status':'ok','msg':'Cancelled'}");
         ActivityNewRide ride = saved("accepted");
@@ -192,6 +234,17 @@
         assertEquals("false", prefs().getString("inride", ""));
         // Cancelling sends only ride_id and token.
         assertEquals("{ride_id=101, token=tok}", sent("driver_cancel_ride").toString());
+    }
+
+    @Test
+    public void aRefusedCancelKeepsInride() throws Exception {
+        refuse("driver_cancel_ride", "Cannot cancel");
+        ActivityNewRide ride = saved("accepted");
+        ride.findViewById(R.id.cancell_ride).performClick();
+        waitForToast("Cannot cancel");
+        assertTrue(shown(ride, R.id.cancell_ride) && !ride.isFinishing());
+        // inride stays "true" as saved wrote it.
+        assertEquals("true", prefs().getString("inride", ""));
     }
 
     @Test
